In the organization picker, a department row is hard to use with a screen reader. The check icon is a bare image: nothing says which department it selects, that it is a check box, or whether it is checked. The next-level text carries no department either, so it sounds the same on every row.

Make both tap targets understandable by ear. The check icon should be announced as a check box with the department name, its member count line and its current state. The next-level text should name the department it opens. Visible texts and tap behaviour stay unchanged.

The row has a check icon held as selectImageView, and all the constructor does with it is find it and attach the click listener. An ImageView has no text of its own, so a screen reader that lands on it has no label to speak unless the layout supplies one. A layout label could only be a fixed phrase, the same for every department. Someone picking departments by ear therefore meets a clickable image without learning what it selects.

The state is the second gap. The icon behaves like a check box, because a tap passes isToCheck() to the check listener, but to the platform it is still an image. Whether it is checked probably shows only in the drawable. An accessibility service cannot read a drawable, so even a well-labelled icon would leave the user guessing whether a tap selects or deselects.

The third gap is nextLevel. It is a separate clickable view, so it is probably a focus stop of its own, and its wording most likely comes from the layout and repeats on every row. Moving from one to the next gives the same phrase each time. The phrase is good, it only lacks the department, so I want to keep it and add the name after it.

For labels, a content description set during update is the natural fit. Holders are recycled, so anything that names a department has to be refreshed on each bind, and update is where the count line already gets its text. I place the call after the singular and plural branches, so desc already holds the final line. Reading desc.getText() means the spoken count is exactly the shown one, with the same choice of string resource and no second formatting path to keep in step.

For the state, I prefer an accessibility delegate on the icon to putting a word such as "checked" in the description. A word would need new translated strings, and it would go stale if the state changed between binds. The delegate is asked whenever a node or event is built, and it calls isToCheck() at that moment. Since that value is the state a tap would request, the current state is its negation. Reporting the CheckBox class name with the checkable and checked flags lets the service use its own localized wording.

Replacing the ImageView with a real CheckBox is the other obvious route, but it reaches into the layout and probably into the base holder that draws the status. It would also bring its own toggling, while here a tap only reports a request and leaves the decision to the listener. Hiding nextLevel from accessibility, on the grounds that the row body also opens the department, is possible too. I would rather keep it reachable and give it a useful label, as that does not depend on how the layout nests the views.

Take a department called Sales with 5 members, currently unchecked, and assume the plural string reads "5 members" and the next-level text reads "Next level". Under the present lines the icon gets no description here and is exposed as an image, while the text is spoken as "Next level". Under the new lines the icon's description is "Sales, 5 members"; isToCheck() gives true, so the node is checkable and not checked. The other target becomes "Next level, Sales". Once the department is checked, isToCheck() gives false and the node reports checked, with the same label.

Empty parts need care, because a bare separator or the word "null" would be spoken. The joining helper returns the other part when one is empty or null. If the department had no name, the icon would be described by its count line alone and nextLevel by its own wording. If the layout gave nextLevel no text, its description would be just the department name. The nextLevel label is built from getText(), never from the previous description, so repeated binds of a recycled holder do not pile up names.

Two things remain to be checked on a device. If the layout already gives either view a content description, the one set at bind time replaces it, which is what I want but worth knowing. Also, the click event is sent right after the click listener returns, and the new status probably arrives with a later bind, so a service may speak the old state for a moment. Since the delegate keeps no copy, the following query gets the current value. Any status beyond plain checked and unchecked is reported through isToCheck() as well, and that mapping should be confirmed against the base holder.

Callers need no change. The pick adapter builds the holder from a view and sets the two listeners, and the constructor signature and both setters stay as they are. The click handling keeps its arguments, including the adapter position, and the delegate only answers accessibility queries, calling the superclass first so that the default information is kept.

A test should bind a holder and read the content descriptions of both views, then bind it to a second department and verify that no trace of the first remains. It should create an accessibility node for the icon in both states and compare the checked flag with the negation of isToCheck(), along with the class name and the checkable flag. A case with a null name should show a description without a leading separator. Last, a tap on the icon should still reach the check listener once, with the same values as now.

@@ -3,11 +3,16 @@
  * icon. update stores the row's member info so later clicks can report its id. Tapping the row
  * body or the next-level text opens the department through the item click listener. Tapping the
  * check icon reports a check change along with the holder's adapter position. Either listener may
- * be left unset, and then its taps are ignored.
+ * be left unset, and then its taps are ignored. Screen readers get the check icon as a check box
+ * labelled with the department, and the next-level text labelled with the department it opens.
  */
 package cn.rongcloud.rce.ui.picker.organization.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 public class CheckableDepartmentItemViewHolder extends CheckableItemViewHolder<OrganizationMemberInfo> implements View.OnClickListener {
+
+    /** Put between the parts of a spoken label, so that a screen reader pauses there. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private AsyncImageView portrait;
     private TextView name;
@@ -51,6 +59,7 @@
 
         selectImageView = (ImageView) itemView.findViewById(R.id.check_iv);
         selectImageView.setOnClickListener(this);
+        selectImageView.setAccessibilityDelegate(new CheckIconAccessibilityDelegate());
     }
 
     public void setOnCheckDepartItemListener(OnCheckDepartItemListener onCheckDepartItemListener) {
@@ -74,6 +83,29 @@
         } else {
             desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), organizationMemberInfo.getMemberCount()));
         }
+        updateAccessibilityLabels(organizationMemberInfo.getName());
+    }
+
+    /**
+     * Names the department in the spoken labels of the check icon and the next-level text. Holders
+     * are recycled, so this runs on every update, after the member count line is set.
+     */
+    private void updateAccessibilityLabels(CharSequence departmentName) {
+        selectImageView.setContentDescription(joinLabel(departmentName, desc.getText()));
+        nextLevel.setContentDescription(joinLabel(nextLevel.getText(), departmentName));
+    }
+
+    /**
+     * Joins two label parts. An empty part is left out together with the separator.
+     */
+    private static CharSequence joinLabel(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
     }
 
     @Override
@@ -95,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Presents the check icon to accessibility services as a check box. The state is read each time
+     * it is asked for, so it follows the base holder without a copy kept here.
+     */
+    private class CheckIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // isToCheck is the state a tap would request, so the current state is its opposite.
+            info.setChecked(!isToCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(!isToCheck());
+        }
+    }
 }
